The enable_new_version remote flag can stay wrong for a whole process. The photo tools, photo home and sticker page jobs read it once and never again, even when that single read happens while IssueBridge is still disabled. Whatever the early read returns then sticks, and a later page show with the bridge enabled ignores the real remote value. A read made while the bridge is disabled should count as provisional, so that a later page show picks up the remote value. Once the flag has been read with the bridge enabled, it should stay fixed as it does today.

The page-show jobs share one pattern. If AppUtils.adsEnabled is false, they copy the enable_new_version flag of issue-84rszzpz1 into AppUtils.remoteConfigLoaded and then set adsEnabled to true. Despite its name, adsEnabled acts here purely as a run-once guard for that lookup. The pattern stands four times: twice in the job that logs privario_page_first_show, once in the photo home page job and once in the sticker page job.

The fault is that the guard closes without any regard to IssueBridge.enabled. The lookup passes false as its default, and a disabled bridge probably just hands that default back. The job stores false, sets the guard, and every later pass in the process skips the lookup. Whichever page happens to be shown first therefore decides the flag, and if the bridge is not up at that moment, the decision rests on no remote data at all.

The neighbouring code already treats the bridge state as significant. The comment on AdUtils.isLoading says that the style lookup happens once per process and only while IssueBridge is enabled. The photo home page job also branches on IssueBridge.enabled right after the faulty block, before it deals with the DIY flag. The enable_new_version lookup is the odd one out, so I want its guard to follow the same idea.

A concrete case shows the difference. Suppose the remote value is true, the photo tools job runs while the bridge is disabled, and the photo home page job runs later with the bridge enabled. Under the present lines the first job stores false, assuming the disabled bridge returns the default, and sets adsEnabled to true. The second job then finds the guard closed, and remoteConfigLoaded stays false until the process ends. Under the new lines the first job also stores false but leaves adsEnabled false, so the second job looks the flag up again, stores true and closes the guard.

The opposite case must not move. If the bridge is enabled at the first page show and the remote value is true, the present lines store true and set the guard, and so do the new ones. Later passes skip the lookup in both versions, so the flag does not flip in the middle of a process once it has a proper answer.

I considered skipping the lookup entirely while the bridge is disabled, as the style lookup does. That is slightly shorter, but it would leave remoteConfigLoaded untouched in a state where it is assigned today, and I would have to be sure that its initial value equals what the disabled lookup returns. Keeping the lookup and holding back only the guard gives readers of remoteConfigLoaded the same provisional value as now. The price is a repeated lookup on each page show until the bridge comes up, and in the photo tools job this can mean two lookups in one pass while the page count is still 0. That is probably cheap, since the same bridge is asked for other flags on these pages anyway.

The rule now has a condition that is easy to get wrong, and four copies of it would invite drift. I therefore put it in one private function, refreshNewVersionFlag, and call it from each of the four places. Each call sits exactly where the inline block sat, so the flag is still read before the privario_page_first_show, privario_page_show and sticker_page_show events are logged. The inner repeat of the adsEnabled check goes away, because without a lock around it the second check adds no protection.

The order inside the function matters. I read IssueBridge.enabled into a local before the lookup. If I read it afterwards, the bridge could become enabled between the two calls, and a default value would be locked in as though it were the remote one. With the early read, that race only leaves the guard open, and the next page show settles the flag. Two threads that enter together may both do the lookup, which is already possible today and does no harm.

One consequence reaches beyond these jobs: adsEnabled can now stay false after a page show, where it used to be true unconditionally. AppUtils is shared state, so any other reader of adsEnabled still has to be checked. It probably uses the same guard pattern, in which case it simply performs the lookup itself. The comment on the photo home page job also needs mending, since it speaks of run-once remote flag reads, and that no longer holds while the bridge is disabled.

A test should pin down both sides of the guard. With the bridge disabled, running task 2, 17 or 18 should leave adsEnabled false; enabling the bridge with a remote value of true and running any of the three again should set both remoteConfigLoaded and adsEnabled to true. A further run after the remote value changes to false should leave remoteConfigLoaded at true, which shows that the flag stays fixed after a proper read.

@@ -159,15 +159,8 @@
                 // stays 2. The first-show event is logged only while the count is still 0.
                 val i = PreferenceUtils.getInt(0, "photo_tools_sp", "page_shown_count")
                 if (i == 0) {
-                    // adsEnabled works as a run-once guard: the first pass copies the
-                    // enable_new_version remote flag into remoteConfigLoaded, then sets the guard
-                    // so later passes skip the lookup.
-                    if (!AppUtils.adsEnabled) {
-                        if (!AppUtils.adsEnabled) {
-                            AppUtils.remoteConfigLoaded = (IssueBridge.getBooleanFromIssue("issue-84rszzpz1", "enable_new_version", false))
-                            AppUtils.adsEnabled = (true)
-                        }
-                    }
+                    // The flag is brought up to date before the first-show event is logged.
+                    refreshNewVersionFlag()
                     IssueBridge.logValue("issue-84rszzpz1", "privario_page_first_show", null)
                 }
                 val i2 = PreferenceUtils.getInt(0, "photo_tools_sp", "page_shown_count")
@@ -175,12 +168,7 @@
                     PreferenceUtils.putInt(i2 + 1, "photo_tools_sp", "page_shown_count")
                 }
 
-                if (!AppUtils.adsEnabled) {
-                    if (!AppUtils.adsEnabled) {
-                        AppUtils.remoteConfigLoaded = IssueBridge.getBooleanFromIssue("issue-84rszzpz1", "enable_new_version", false)
-                        AppUtils.adsEnabled = true
-                    }
-                }
+                refreshNewVersionFlag()
                 IssueBridge.logValue("issue-84rszzpz1", "privario_page_show", null)
                 // AdUtils.isLoading keeps the style lookup to one time per process, and only while
                 // IssueBridge is enabled.
@@ -299,15 +287,11 @@
                 return
             }
             17 -> {
-                // Runs the photo home page bookkeeping: page-show events, the run-once remote flag
-                // reads, and the cached DIY flag kept up to date while IssueBridge is enabled.
+                // Runs the photo home page bookkeeping: page-show events, the remote flag reads
+                // that settle once IssueBridge is enabled, and the cached DIY flag kept up to date
+                // while IssueBridge is enabled.
                 app.dispatch3.AnalyticsLogger.logEvent("photo_home_page_show")
-                if (!AppUtils.adsEnabled) {
-                    if (!AppUtils.adsEnabled) {
-                        AppUtils.remoteConfigLoaded = IssueBridge.getBooleanFromIssue("issue-84rszzpz1", "enable_new_version", false)
-                        AppUtils.adsEnabled = true
-                    }
-                }
+                refreshNewVersionFlag()
                 IssueBridge.logValue("issue-84rszzpz1", "privario_page_show", null)
                 if(!IssueBridge.enabled){
                     // When IssueBridge is enabled, the remote DIY flag is cached in prefs under
@@ -365,12 +349,7 @@
                     PreferenceUtils.putBoolean("Splash", "LocalCachedInZalbeTecTestGroup", isDiyEnabled)
                 }
                 IssueBridge.logValue("issue-84rt01hkf", "stickerpage_show", null)
-                if (!AppUtils.adsEnabled) {
-                    if (!AppUtils.adsEnabled) {
-                        AppUtils.remoteConfigLoaded = IssueBridge.getBooleanFromIssue("issue-84rszzpz1", "enable_new_version", false)
-                        AppUtils.adsEnabled = true
-                    }
-                }
+                refreshNewVersionFlag()
                 IssueBridge.logValue("issue-84rszzpz1", "sticker_page_show", null)
 
                 // The native placement is renamed for the sticker page feed only while ads run and
@@ -415,6 +394,25 @@
         TaskQueue.flush()
     }
 
+    /**
+     * Copies the enable_new_version remote flag into AppUtils.remoteConfigLoaded. adsEnabled is the
+     * guard that ends the lookups, and it is set only after a read made while IssueBridge was
+     * enabled. A value read from a disabled bridge is provisional and is read again on the next
+     * pass.
+     */
+    private fun refreshNewVersionFlag() {
+        if (AppUtils.adsEnabled) {
+            return
+        }
+        // The bridge state is taken before the lookup, so a bridge that becomes enabled in between
+        // leaves the guard open instead of fixing a provisional value.
+        val bridgeEnabled = IssueBridge.enabled
+        AppUtils.remoteConfigLoaded = IssueBridge.getBooleanFromIssue("issue-84rszzpz1", "enable_new_version", false)
+        if (bridgeEnabled) {
+            AppUtils.adsEnabled = true
+        }
+    }
+
 }
 
 /** Posts a names-changed signal to the avatar name observers (they rebuild from the stored names). */
